The chooser model keeps a bounded history of selections, but callers have no control over it. The bound is fixed at 50 records in the constructor, and there is no way to read how many records exist, look at them, forget a single entry or wipe the history, for example when a user asks to reset the ranking. The model should let callers inspect and manage its history, including changing the bound at runtime. Every change must stay consistent with what recording a selection already does: the stored file is updated, the activities are re-ranked and observers hear about it.

Today the only way the history changes is through addHistoricalRecord, which chooseActivity and recordSelection both call. Under dataLock it appends the record, sets historyDirty, calls trimHistory, then, in a nested block on the same lock, checks historyLoaded, clears the dirty flag, sets idle and queues a HistoryWriter on the executor when the file name is not empty. Finally it calls sortActivities, which ranks the activities against a read-only view of historicalRecords and calls notifyChanged. That sequence is the model's real contract for any change to the history, yet it lives only inside that one method.

The bound comes from maxHistorySize, which the constructor sets to the literal 50. Nothing else writes the field, so every model keeps the same number of records no matter what a caller wants. There is also no accessor for the records or their count, and nothing that removes a record other than trimHistory dropping the oldest ones. A caller that wants to offer "forget this choice" or "reset suggestions" has no way to do it. It could only reach into historicalRecords from the same package and bypass the lock, the write and the re-rank.

The first step is to pull the persistence block out of addHistoricalRecord into a private helper that expects dataLock to be held. It keeps the historyLoaded check with the same IllegalStateException text, and it keeps the clear-dirty, set-idle and queue-writer steps in the same order. addHistoricalRecord then sets the dirty flag, trims, calls the helper and sorts, so its behaviour does not change. The nested synchronized block on the same lock goes away. It was reentrant and bought nothing. Every new operation can then reuse exactly the same write path instead of copying it.

The literal 50 becomes a named default constant, and the constructor reads from it, so the starting bound stays 50. A new setter changes the bound at runtime. It rejects a negative value with IllegalArgumentException, and that matters. trimHistory computes n as size minus maxHistorySize and calls remove(0) n times. With a negative bound, n could exceed the size and remove(0) would fail on an empty list. Zero is allowed and means no history is kept: every new record is trimmed away as soon as it is added.

When the bound shrinks, the setter calls trimHistory right away. It compares the size before and after, and only when records were actually dropped does it call the persistence helper and sortActivities. For example, with 40 records and a new bound of 30, n is 10, so the first ten records go, historyDirty is set by trimHistory, a HistoryWriter is queued and observers are notified after the re-rank. Raising the bound from 50 to 60 gives a negative n, nothing is dropped, nothing is written and nobody is notified, which is right because the records did not change. Setting the same value again returns early.

I deliberately key the write on the size change and not on historyDirty alone. When getInstance first queues the load task it sets idle false and historyLoaded true but leaves historyDirty true. A dirty-only check would make a bound change that drops nothing still queue a write and wake observers for no reason.

For inspection, the model gains a getter for the bound, a count of the records, and a snapshot of the records. The snapshot is an unmodifiable copy taken under dataLock, not a live view, so a caller iterating it on another thread cannot collide with the executor or with later additions. The order stays oldest first, matching the field's documented order.

Clearing empties historicalRecords, marks the history dirty, calls the persistence helper and re-ranks. Ranking against an empty history probably resets the ranker's weights to their neutral state, but that depends on ResolveInfoRanker and still has to be checked. An already empty history makes the clear a no-op, with no write and no notification. Removing a single record by index follows the same path. An out-of-range index throws IndexOutOfBoundsException from the list before any flag is touched, so a bad call leaves the model as it was.

I considered letting callers pass the bound into getInstance instead of adding a setter. That would make the first caller's bound win for every later caller sharing the same file name, because the instances map hands back the existing model. It would also leave no way to change the bound afterwards. A setter on the shared model is the honest interface for shared state. I also considered having clearHistory delete the file directly. Queuing HistoryWriter keeps all file access on the single-thread executor, so a write can never overlap the load task or another write.

The executor ordering raises one edge case. getInstance queues the load task before any caller can reach the new methods, so on the single-thread executor any writer queued by a clear or trim runs after the load. The load itself probably adds records back into historicalRecords when it runs. If a caller clears the history before the load task finishes, the loaded records may reappear and then be written. The same race already exists today between the load and addHistoricalRecord, so I leave it alone rather than changing the load task from here.

The persistence helper still throws IllegalStateException when historyLoaded is false. In practice getInstance sets historyLoaded to true on the first call for a model, because a new model starts idle and dirty, so the exception is only a guard. The clear, remove and bound-shrinking paths document that they fail under the same condition as recording a selection.

Several comments have to follow. The class header now mentions that the history can be inspected, bounded, pruned and cleared through the same write-and-re-rank path. The historicalRecords field comment notes that clearing and removal also shrink the list. The new maxHistorySize comment states the default and that the setter changes it. The trimHistory comment, whose 53-and-50 example stays true for the default, now also says the setter calls it.

A test should pin down several behaviours. Shrinking the bound below the current size drops exactly the oldest surplus and notifies a registered observer once, while growing it does neither. A negative bound throws and leaves the old bound in place. With a bound of zero, chooseActivity still returns its intent, but the history size stays at zero. Clearing an empty history does not notify, and clearing a non-empty one leaves getHistorySize at zero. The snapshot should be a copy, so it does not change when another selection is recorded after it was taken, and it should reject mutation.

Existing callers see no difference. getInstance, chooseActivity, recordSelection, setIntent and the accessors keep their signatures and results. The default bound is still 50. trimHistory and sortActivities keep their package-level signatures, so code in the package that probably calls them, such as the load task, continues to work.

@@ -3,7 +3,9 @@
  * given intent and a bounded list of timed selection records. setIntent asks the package manager
  * for matches and fills the activity list. chooseActivity and recordSelection turn a choice into a
  * record through addHistoricalRecord, which trims the list, queues a background write on the
- * single-thread executor and re-ranks the activities. Observers registered on the
+ * single-thread executor and re-ranks the activities. Callers can also inspect the history, change
+ * its bound with setMaxHistorySize, drop single records or clear it; every change that alters the
+ * records goes through the same write-and-re-rank path. Observers registered on the
  * DataSetObservable hear of changes through notifyChanged, the lists and flags are guarded by
  * dataLock, and the instance map by instanceLock.
  */
@@ -45,6 +47,13 @@
 
 	private static final String hintHistoryFileNameSuffix = ".xml";
 
+	// History information
+
+	/**
+	 * Number of records a new model keeps until setMaxHistorySize says otherwise.
+	 */
+	private static final int defaultMaxHistorySize = 50;
+
 	// "constructor"
 	public static ChooserModel getInstance(Context context, String historyFileName) {
 		synchronized (instanceLock) {
@@ -91,11 +100,16 @@
 	private final List activities = new ArrayList();
 	/**
 	 * Timed selection records, oldest first; trimHistory drops from index 0 once the size passes
-	 * maxHistorySize.
+	 * maxHistorySize. clearHistory and removeHistoricalRecord also shrink it, always under
+	 * dataLock.
 	 */
 	final List historicalRecords = new ArrayList();
 
 	final String historyFileName;
+	/**
+	 * Upper bound on historicalRecords; starts at defaultMaxHistorySize and is changed only
+	 * through setMaxHistorySize, which never lets it become negative.
+	 */
 	private int maxHistorySize;
 
 	/**
@@ -112,7 +126,7 @@
 		super();
 
 		ranker = new ResolveInfoRanker(this, (byte) 0);
-		maxHistorySize = 50;
+		maxHistorySize = defaultMaxHistorySize;
 		idle = true;
 		historyDirty = true;
 		handler = new Handler();
@@ -140,24 +154,29 @@
 			if (result) {
 				historyDirty = true;
 				trimHistory();
-
-				synchronized (dataLock) {
-					if (!historyLoaded)
-						throw new IllegalStateException(
-							"No preceding call to #readHistoricalData");
-					if (historyDirty) {
-						historyDirty = false;
-						idle = true;
-
-						if (!TextUtils.isEmpty(historyFileName))
-							executor.execute(new HistoryWriter(this, (byte)0));
-					}
-				}
-
+				persistHistoryIfDirty();
 				sortActivities();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Queues a HistoryWriter when records are unwritten, clearing the dirty flag and marking the
+	 * model idle. Must be called while holding dataLock. Throws IllegalStateException if
+	 * getInstance has not yet marked history loaded.
+	 */
+	private void persistHistoryIfDirty() {
+		if (!historyLoaded)
+			throw new IllegalStateException(
+				"No preceding call to #readHistoricalData");
+		if (historyDirty) {
+			historyDirty = false;
+			idle = true;
+
+			if (!TextUtils.isEmpty(historyFileName))
+				executor.execute(new HistoryWriter(this, (byte)0));
+		}
 	}
 
 	/**
@@ -262,6 +281,34 @@
 	}
 
 	/**
+	 * Returns how many selection records are currently kept.
+	 */
+	public final int getHistorySize() {
+		synchronized (dataLock) {
+			return historicalRecords.size();
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the selection records, oldest first. The copy does not follow
+	 * later changes to the history.
+	 */
+	public final List getHistoricalRecords() {
+		synchronized (dataLock) {
+			return Collections.unmodifiableList(new ArrayList(historicalRecords));
+		}
+	}
+
+	/**
+	 * Returns the current bound on the number of selection records.
+	 */
+	public final int getMaxHistorySize() {
+		synchronized (dataLock) {
+			return maxHistorySize;
+		}
+	}
+
+	/**
 	 * The weight lifts the chosen entry by 5 plus its gap to the top entry: a top weight of 3.0
 	 * and a chosen weight of 1.0 give 3.0 - 1.0 + 5.0 = 7.0. The list must not be empty, because
 	 * index 0 is read.
@@ -281,8 +328,66 @@
 	}
 
 	/**
+	 * Changes how many selection records are kept. A smaller bound drops the oldest records at
+	 * once: with 40 records, a bound of 30 drops the first ten, queues a HistoryWriter and
+	 * re-ranks the activities. A larger bound only lets the list grow further, so nothing is
+	 * written or re-ranked. A bound of 0 keeps no history at all. Throws IllegalArgumentException
+	 * for a negative bound, and IllegalStateException under the same condition as recording a
+	 * selection when records are dropped.
+	 */
+	public final void setMaxHistorySize(int maxHistorySize) {
+		if (maxHistorySize < 0)
+			throw new IllegalArgumentException(
+				"maxHistorySize must not be negative: " + maxHistorySize);
+		synchronized (dataLock) {
+			if (this.maxHistorySize == maxHistorySize)
+				return;
+			this.maxHistorySize = maxHistorySize;
+
+			int sizeBefore = historicalRecords.size();
+			trimHistory();
+			if (historicalRecords.size() != sizeBefore) {
+				persistHistoryIfDirty();
+				sortActivities();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the record at the given position, counted oldest first, then queues a HistoryWriter
+	 * and re-ranks the activities. An index outside the list throws IndexOutOfBoundsException and
+	 * leaves the model unchanged.
+	 */
+	public final void removeHistoricalRecord(int index) {
+		synchronized (dataLock) {
+			historicalRecords.remove(index);
+			historyDirty = true;
+			persistHistoryIfDirty();
+			sortActivities();
+		}
+	}
+
+	/**
+	 * Forgets every selection record, queues a HistoryWriter so the stored history is emptied too,
+	 * and re-ranks the activities against the empty history, which notifies observers when there
+	 * are activities. Does nothing when there are no records. Throws IllegalStateException under
+	 * the same condition as recording a selection.
+	 */
+	public final void clearHistory() {
+		synchronized (dataLock) {
+			if (historicalRecords.isEmpty())
+				return;
+			historicalRecords.clear();
+			historyDirty = true;
+			persistHistoryIfDirty();
+			sortActivities();
+		}
+	}
+
+	/**
 	 * Removes the oldest records until the size fits: with 53 records and a limit of 50, n is 3,
-	 * so the first three records are dropped.
+	 * so the first three records are dropped. Called after each new record and by
+	 * setMaxHistorySize when the bound changes; the caller must hold dataLock.
 	 */
 	final void trimHistory() {
 		List historicalRecords = this.historicalRecords;
